The privacy text on the registration step takes its font colour from the light or dark theme in force when it is loaded. When the screen is recreated because the user switches between light and dark, the old page comes back with its old colour and can be hard to read against the new background. The text should come back in the colours of the current theme, on a transparent background whenever the screen is recreated. If the theme has not changed, the page should be restored from its saved state as it is today, and `setData` should keep working for its callers.

The colour of the privacy text is fixed at load time. `setData` picks `whatData` or `whyData`, passes it to `CustomThemeBinding.getStyledFont` with `R.color.mode_font_color`, and hands the returned string to `Utilities.setCustomFontHtmlContent`. What the web view receives is therefore finished HTML. The resource name suggests a colour with separate light and dark values, and the helper probably writes the resolved value into the markup. Once that has happened, nothing in the page can follow a later theme change.

Recreation is where this shows. `onSaveInstanceState` calls `saveState` on the web view, and `onViewCreated` answers a non-null `savedInstanceState` with `restoreState` and nothing else. The host is asked for content through `setContent` only when there is no saved state. After a switch from light to dark, the fragment therefore brings back whatever page the web view can recover, styled for light, and has no step that styles it again.

The fragment also cannot repair this with what it holds. The unstyled text exists only for the duration of `setData`: it goes into the `let` block, becomes `response`, and is then dropped. To style the text again after recreation, I need to keep the raw string and put it into the saved state next to the web view's own entries. I store the raw string and not the styled one, because the styled one contains exactly the colour that has become wrong.

One alternative is to call `setContent` on the host after recreation as well. I reject it because `RegistrationStepsActivity` passes `viewModel.dataCollectionModel` to `setData`, and after process death that model has probably not been loaded again, so the call could arrive with null and show nothing. Another alternative is to render from the saved text on every recreation and drop `restoreState`. That would discard the web view's history on a plain rotation, which works today and has no colour problem. I therefore want to load again only when the theme has really changed.

To detect the change I compare the night bits of `resources.configuration.uiMode` with the bits recorded earlier. `UI_MODE_NIGHT_NO` is 16 and `UI_MODE_NIGHT_YES` is 32 under `UI_MODE_NIGHT_MASK`. Comparing the resolved colour would also work, but the night mode is a plain platform value and matches what the resource name implies. If the application also varies this colour by some other qualifier, that case is not covered, which is worth checking against the colour resources.

The moment of recording matters. It is tempting to read the night mode inside `onSaveInstanceState`, but during a relaunch for a configuration change the resources of the old activity may already carry the new configuration. Saving 32 for a page that was styled under 16 would hide the very change I want to find. So `showText` records `textNightMode` right after it hands over the styled page, and `onSaveInstanceState` only copies that field into the bundle.

Take a user who opens the step in light mode with id 1 and `whatData` equal to "<p>We store your email</p>". Today the page is loaded with the light font colour, and after a switch to dark `restoreState` is the only call, so the text still has the light-mode colour. With the new code, the bundle holds that raw string and the value 16. `restoreText` finds that the current mode is 32, so it calls `showText`, which resolves `R.color.mode_font_color` again and loads the dark version. The field then holds 32 for the next recreation.

Now take the same user who only rotates the device in light mode. The saved value is 16 and the current value is 16, so `restoreText` calls `restoreState` with the same bundle as before. It also copies the text and the mode back into the fields. Without that copy, a rotation followed by a theme switch would lose the raw string at the second save, and the old problem would return one step later.

The background belongs to the same result. A newly inflated `WebView` normally paints an opaque white background, and the restore branch at present does nothing about it. If the dark font colour is a light one, correct text on white would be as unreadable as wrong text on dark. I therefore set the background to transparent in `restoreText` before either path, which means that a plain rotation also gets it. The layout may already set a background of its own, in which case this call is probably redundant but does no harm.

Several cases must stay quiet. If no text was ever loaded, `privacyText` is null, neither key is written, and `restoreText` falls through to `restoreState`. The same holds for a state that lacks the two keys for any other reason. A null selected text still loads nothing and still reaches the `setListener` call, and `privacyText` keeps describing the last page that was loaded. The code currently guards against a null `response`, so `showText` keeps that check on the result of `getStyledFont` and records nothing when it is null.

There are two costs. Loading again after a theme switch starts a fresh page, so the reading position is probably lost in that case, and a link that the user had followed is replaced by the privacy text. I accept that for the one case in which the old page has the wrong colours. The raw text also makes the saved state larger, which should be fine for a text of ordinary length. I do not attach the listener after a reload, because restoration does not attach it now and all its callbacks are empty.

Tests should recreate the fragment with a changed night mode and check that the text is styled again with the current colour. A second test should recreate it with the same mode and check that `restoreState` is used and no new load happens. A third should rotate first and then switch the theme, because that sequence depends on the fields being copied back. It is also worth checking that the selection is unchanged, so that id 1 gives `whatData` and id 2 gives `whyData`.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two privacy texts from a registration data-collection model as styled HTML in an
  * AdvancedWebView. On first creation the fragment asks its RegistrationStepsActivity host to set
- * content. On recreation it restores the web view's saved state instead. The text arrives through
+ * content. On recreation it restores the web view's saved state instead, unless the night mode has
+ * changed, in which case it styles and loads the saved text again. The text arrives through
  * setData, which does nothing unless the view exists and the fragment is attached.
  */
 package com.renlelia.ui.view.fragments.auth.registrationSteps
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +32,17 @@
      */
     private var binding :FragmentDataPrivacyBinding? = null
 
+    /**
+     * Text last loaded into the web view, before styling; null until a text has been loaded.
+     */
+    private var privacyText: String? = null
+
+    /**
+     * Night mode that privacyText was styled for. It is recorded when the text is loaded, because
+     * the resources may already have the new configuration when the state is saved.
+     */
+    private var textNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +58,17 @@
         // Saves the web view's history into the bundle before the superclass writes its state, so
         // onViewCreated can restore it.
         binding?.webview?.saveState(outState)
+        privacyText?.let {
+            outState.putString(STATE_PRIVACY_TEXT, it)
+            outState.putInt(STATE_TEXT_NIGHT_MODE, textNightMode)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
-            binding?.webview?.restoreState(savedInstanceState)
+            restoreText(savedInstanceState)
         } else {
             // Only a fresh start asks the host for content; the cast requires the host to be
             // RegistrationStepsActivity.
@@ -61,6 +78,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the saved page, or loads the saved text again if its colours belong to another
+     * night mode.
+     */
+    private fun restoreText(savedInstanceState: Bundle) {
+        val webview = binding?.webview ?: return
+        // A new web view is opaque, and setData may not run after recreation.
+        webview.setBackgroundColor(Color.TRANSPARENT)
+
+        val text = savedInstanceState.getString(STATE_PRIVACY_TEXT)
+        val savedNightMode = savedInstanceState.getInt(STATE_TEXT_NIGHT_MODE, Configuration.UI_MODE_NIGHT_UNDEFINED)
+        if (text != null && savedNightMode != currentNightMode()) {
+            showText(webview, text)
+        } else {
+            webview.restoreState(savedInstanceState)
+            // Kept so that the next recreation can still compare and style the text.
+            privacyText = text
+            textNightMode = savedNightMode
+        }
+    }
+
+    /**
+     * Styles the text for the current theme, loads it and remembers it for recreation.
+     */
+    private fun showText(webview: AdvancedWebView, text: String) {
+        val styledFont: String? = CustomThemeBinding.getStyledFont(requireActivity(), text, R.color.mode_font_color)
+        if (styledFont != null) {
+            Utilities.setCustomFontHtmlContent(requireActivity(), styledFont, webview)
+            privacyText = text
+            textNightMode = currentNightMode()
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private companion object {
+        const val STATE_PRIVACY_TEXT = "data_privacy_text"
+        const val STATE_TEXT_NIGHT_MODE = "data_privacy_text_night_mode"
     }
 
     /**
@@ -77,26 +135,17 @@
                     // The web view settings above are applied even when the model is null; only
                     // loading and the listener are skipped.
                     if(dataCollectionModel == null) return
-                    var response: String? = null
-                    // Id 1 selects whatData and any other id, such as 2, selects whyData; a null
-                    // selected text leaves response null, so no HTML is loaded, yet the listener
-                    // below is still set.
-                    if (id == 1) {
+                    // Id 1 selects whatData and any other id, such as 2, selects whyData; with a
+                    // null selected text no HTML is loaded, yet the listener below is still set.
+                    val text = if (id == 1) {
                         dataCollectionModel.whatData
                     } else {
                         dataCollectionModel.whyData
-                    }?.let { it ->
-                        val styledFont = CustomThemeBinding.getStyledFont(requireActivity(), it, R.color.mode_font_color)
-                        response = styledFont
                     }
 
                     val webview = binding!!.webview
-                    if(response != null) {
-                        Utilities.setCustomFontHtmlContent(
-                            requireActivity(),
-                            response!!,
-                            webview
-                        )
+                    if(text != null) {
+                        showText(webview, text)
                     }
                     // Every callback is empty, so no page event triggers any reaction here.
                     webview.setListener(activity,object : AdvancedWebView.Listener{
